The invite link tests exercise three kinds of link, but each kind is tried with only one outcome. Joining is checked through one form in the app's own scheme, opening an already joined server through the web form, and the unknown-code message through the other own-scheme form, which never carries a code that works. A form that mangles its code, or cannot join, would go unnoticed. We want joining and the unknown-code message covered for every form. The join case should also show that looking at the preview does not itself make someone a member, and that the preview goes away after joining.

Three link shapes appear in these tests: `invite` and `gg` in the app's own scheme, and a web address with an `invite` path. Each is tied to a single scenario. The invited account joins through the own-scheme `invite` form, the owner opens a second server through the web form, and the unknown code arrives through `gg`. Shape and outcome vary together, so a passing run says little about the combinations in between.

The `gg` form is the weakest spot. The only code it ever carries is `yok0000`, which the stub does not know, and the only expectation is the invalid-or-expired message. Suppose the app cut the first character off every code that comes through that form. It would look up `ok0000`, the stub would presumably not know that either, and the same message would appear. The present lines pass in that case, although no real invite in that form could work. With a fresh server's code in the link, the wait for `Sunucu Daveti` should fail instead, because the mangled code finds no server.

The web form has a milder version of the same gap. It is only followed by an account that already belongs to the server, so the button tapped is `Aç` and never `Katıl`. Whether someone outside the server can join from a web link is left open, and that is arguably the commonest way such a link gets used.

The join scenario also has a hole of its own. It looks at the account's server list only at the end, after tapping `Katıl`. If merely opening the link enrolled the account, the final check would still hold. I want the membership question asked twice: false while the preview is up and the server's name is on screen, true after the tap. That turns the comment saying the account is not yet a member into something verified. Asking twice is reason enough to move the list lookup into a small helper, `isMember`, which keeps the comparison by `id`.

After joining, the present lines wait for `METIN KANALLARI` and never look at the preview again, whereas the opening scenario does assert that it has closed. I bring the join case in line, but with `rule.waitUntil` and the 10_000 limit already used for opening, not an immediate assertion. The channel heading could appear a moment before the preview is gone, and I do not want a test that depends on which of the two settles first.

For the structure, I turn the join body into `joinThrough(form)` and give each form its own test method. A loop inside one test would be shorter, but the first failing form would hide the others, and the failing test's name would not say which link is broken. A parameterised runner does not suit this class, since it already runs under `RobolectricTestRunner` and the opening scenario needs only one form. The existing method keeps its name and still uses the own-scheme `invite` form. The link prefixes become file-private constants, so the scenarios share the same spelling of each form.

The unknown code is different, because it needs no account or server beyond what the second test has already set up. There I do loop, over all three forms with the same `yok0000`. Today that code gives one launch and one wait for the message; afterwards it gives three of each. The order inside the loop matters: each activity is closed before the next launch, as the opening scenario already does. Otherwise a message left by one form could satisfy the wait meant for the next, and the loop would prove only its first pass.

I leave opening a joined server on the web form alone. Once joining shows that every form delivers its code intact, the choice between `Aç` and `Katıl` probably depends on membership and not on the link, so repeating that scenario would add launches for little. Its steps and its assertion about the closed preview stay as they are, and only the way the address is put together changes. The opening comment has to state this split, since it currently describes the coverage without tying outcomes to forms.

What remains to be checked is that the app really accepts a working code through `gg` and a join through the web form. Both are probably so, since the existing cases show the first reaching the invite error and the second reaching the preview. If either new join test fails, it points to a fault in link handling that the present cases let through, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with VIEW intents that carry invite links, in both the app's own scheme
- * and a web form. It checks the invite preview, joining, opening a server the user already belongs
- * to, and the message for an unknown code. link() pins each intent to MainActivity, and
+ * Launches MainActivity with VIEW intents that carry invite links, in two forms of the app's own
+ * scheme and a web form. It checks the invite preview, joining and the message for an unknown code
+ * in every form, and opening a server the user already belongs to in the web form. link() pins
+ * each intent to MainActivity, isMember reads an account's own server list, and
  * createServer returns the created server's JSON, whose invite code is put into the link.
  */
 package com.brivotor.app
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The forms an invite link takes, each up to the invite code.
+private const val APP_LINK = "brivotor://invite/"
+private const val GG_LINK = "brivotor://gg/"
+private const val WEB_LINK = "https://app.example/invite/"
+
 /** Invite links that open the app: the preview of the server, then joining or opening it. */
 @RunWith(RobolectricTestRunner::class)
 class ServerInviteLinkTest {
@@ -37,20 +43,38 @@
     private fun createServer(token: String, name: String) = StubServer.post(token, "servers/create.php", JSONObject().put("name", name)).getJSONObject("server")
 
     @Test
-    fun anInviteLinkShowsTheServerAndJoinsIt() {
+    fun anInviteLinkShowsTheServerAndJoinsIt() = joinThrough(APP_LINK)
+
+    @Test
+    fun aGgLinkShowsTheServerAndJoinsIt() = joinThrough(GG_LINK)
+
+    @Test
+    fun aWebLinkShowsTheServerAndJoinsIt() = joinThrough(WEB_LINK)
+
+    /** Follows a link of this form from outside the server, then joins from the preview. */
+    private fun joinThrough(form: String) {
         val name = StubServer.uniqueName("Kulüp ")
         val server = createServer(StubServer.createAccount(StubServer.uniqueName("sahip")), name)
         val token = StubServer.createAccount(StubServer.uniqueName("davetli"))
         api.saveToken(token)
         // The invited account is not yet a member, so the preview must offer to join.
-        app.launch(link("brivotor://invite/${server.getString("invite_code")}"))
+        app.launch(link(form + server.getString("invite_code")))
         app.waitFor("Sunucu Daveti")
         app.waitFor(name)
+        // Looking at the preview must not join by itself.
+        assertTrue(!isMember(token, server))
         app.tap("Katıl")
         app.waitFor("METIN KANALLARI")
+        // The joined server now appears, by id, in the invited account's own list.
+        assertTrue(isMember(token, server))
+        // The preview may close a moment after the channels appear, but it must close.
+        rule.waitUntil(10_000) { !app.isShowing("Sunucu Daveti") }
+    }
+
+    /** Whether the account's own server list holds this server, by id. */
+    private fun isMember(token: String, server: JSONObject): Boolean {
         val mine = StubServer.get(token, "servers/index.php").getJSONArray("servers")
-        // The joined server now appears, by id, in the invited account's own list.
-        assertTrue((0 until mine.length()).any { mine.getJSONObject(it).getInt("id") == server.getInt("id") })
+        return (0 until mine.length()).any { mine.getJSONObject(it).getInt("id") == server.getInt("id") }
     }
 
     @Test
@@ -61,7 +85,7 @@
         api.saveToken(token)
         // The owner follows a link to their own second server, so the preview offers to open it
         // rather than join it.
-        val first = app.launch(link("https://app.example/invite/${second.getString("invite_code")}"))
+        val first = app.launch(link(WEB_LINK + second.getString("invite_code")))
         app.waitFor("Sunucu Daveti")
         app.tap("Aç")
         // The first server was open; now the second's name heads the channel list.
@@ -71,9 +95,13 @@
         // The first activity is closed before the next launch, so only one runs at a time.
         first.close()
 
-        // The stub knows no server for this code, so the app must show the invalid-or-expired
+        // The stub knows no server for this code, so every form must show the invalid-or-expired
         // message.
-        app.launch(link("brivotor://gg/yok0000"))
-        app.waitFor("Davet bağlantısı geçersiz veya süresi dolmuş.")
+        for (form in listOf(APP_LINK, GG_LINK, WEB_LINK)) {
+            val opened = app.launch(link(form + "yok0000"))
+            app.waitFor("Davet bağlantısı geçersiz veya süresi dolmuş.")
+            // Closed here so that this message cannot stand in for the next form's.
+            opened.close()
+        }
     }
 }
